The ISO, exposure compensation and scene menu lists keep the selection they are first built with. If the current value changes afterwards, the menu still highlights the old one, and the only remedy is to wipe all loaded parameters and load them again. Callers of these three getters should be able to ask, per call, for the highlight to follow the value currently in use, while the list and its entries stay the same objects. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

getISOKeyValueParams, getEvMenuKeyValueList and getSceneMenuKeyValueList share one pattern. Each throws when its parameter list is empty, and each builds its KeyValueObject entries only while its private cache list has size 0. The current value, such as cur_iso_value, is read inside that block, so it matters only during the first build. Every later call returns the cached list with the flags from that build.

The comment above the ISO block says this openly: the selected flags reflect cur_iso_value at first build until cleanTempData clears the cache. That is acceptable for keys and images, which depend on what the camera supports. It is awkward for the selection, which depends on a setting that changes while the menu is in use. The cache treats both kinds of data as equally stable.

Take ISO with iso_params holding "AUTO", "100" and "200", and cur_iso_value equal to "100" at the first call. The entry for "100" is selected. If cur_iso_value then becomes "200", a second call under the present lines still returns the list with "100" selected. With the new argument set to true, the same second call returns that list with "200" selected and the other two entries unselected. Without the argument, it still returns "100", as it does now.

Calling cleanTempData first is not a reasonable way to move a highlight. The class comment says that it empties every list and that the getters throw when a mode's lists are not filled. A caller who only wants a fresh selection would therefore have to reload the mode's parameters before asking for the menu again. The missing piece is much smaller than that: a pass over existing entries that compares each key with the current value.

I could make every call re-mark the entries unconditionally, but that changes what existing callers receive. The optics settings menu copies the results of these getters into its own paramList with addAll, so it holds the same entry objects as the cache. It may well adjust selected on those objects itself while the user is choosing, and a silent re-mark could undo that. An optional refreshSelected parameter that defaults to false leaves the decision to the caller.

Dropping the cache and rebuilding on each call is the other obvious route. It would hand out new entry objects, so anyone still holding the earlier ones would keep stale flags, and it would repeat the resource lookups for no gain. Updating the flags in place keeps the list, its order and its entries, and only selected can differ. The reverse side is that code already holding those entries sees the flags move too, and the getter comments should say so.

The re-marking can sit just before the size check in each getter. When the cache is empty, the loop has nothing to visit, and the build that follows reads the current value anyway. When the cache is filled, the loop sets the flags and the build is skipped. This needs no separate branch for the first call, and refreshSelected = true gives a correct selection in both situations. The check for an empty parameter list stays ahead of it, so the same RuntimeException is thrown whatever the argument is.

The loop is the same for all three menus, so one private helper, markSelectedEntry, takes the cached list and the current value. It assigns selected on every entry, which clears the old mark as well as setting the new one. I type the current value as String? so that an unset value is accepted. A current value that matches no key, for example an exposure value of "1" against the keys "+1" and "-1", leaves every entry unselected. The comparison is exact, including the sign and the letter case.

Compatibility needs one detail beyond the default value. Kotlin callers that pass nothing keep compiling because of the default, but Java code does not see Kotlin defaults. This class is used from Java as well, so I put @JvmOverloads on the three getters. The form without arguments then remains a real method for Java callers and for anything already compiled against it.

The option does not pick up newly supported values. setECParamList replaces ec_params but leaves ecMenuKeyValueList alone, so a list built earlier still has its earlier entries, and refreshSelected only moves flags among them. If the new current value exists only in the new ec_params, nothing ends up selected. Rebuilding on changed parameters is a different question, so I leave it as it is and make the comment on setECParamList state the limit. The class comment and the getter comments also need to mention the option, because they describe the flags as fixed until cleanTempData.

White balance gets no such parameter. The class comment names only the ISO, EV and scene builders as caching their first result, so the white balance list probably reflects the current value on each call already. An argument there would have no effect and would suggest a difference that does not exist.

A test should fill ec_params, set cur_ev_value to "+1", read the list once, then change the value to "-1". The call without an argument should still report "+1" as selected, and the call with true should report only "-1". It should also check that both calls return the same list instance, and that a first call with true on an empty cache selects the right entry. The same sequence applies to ISO and scene, and one case with an unsupported current value should expect no selected entry. Finally, a call with true on an empty ec_params should still throw.

@@ -5,8 +5,10 @@
  * unique flag. updateWorkModeSupportMenu copies them into the public MutableList fields, and the
  * get…KeyValue methods pair each value with ThemeBuilder resources and mark the one equal to the
  * current value in Hi3559DevWorkingManager. The ISO, EV and scene builders cache their first
- * result until cleanTempData empties every list, so a mode's lists must be filled before those
- * getters run, or they throw. One shared instance is reached through getInstance.
+ * result until cleanTempData empties every list; calling them with refreshSelected = true moves
+ * the selected flags of that cached result to the current value without rebuilding it. A mode's
+ * lists must be filled before those getters run, or they throw. One shared instance is reached
+ * through getInstance.
  */
 package com.obtafen.coreManager.hisi
 
@@ -157,15 +159,26 @@
      * Throws RuntimeException when iso_params is empty, so the ISO menu must be loaded first.
      * Otherwise it returns one KeyValueObject per supported ISO value, in device order, with
      * selected set on the entry whose key equals cur_iso_value.
-     */
-    fun getISOKeyValueParams():List<KeyValueObject>{
+     *
+     * A list built by an earlier call keeps its selected flags unless refreshSelected is true; the
+     * flags are then set again from cur_iso_value. The list and its entries stay the same objects,
+     * so code that already holds them sees the new flags.
+     */
+    @JvmOverloads
+    fun getISOKeyValueParams(refreshSelected: Boolean = false):List<KeyValueObject>{
         if (iso_params.isEmpty()){
             throw RuntimeException("iso_params cant empty")
         }
 
+        // With an empty cache there is nothing to mark here, and the build below reads the current
+        // value itself.
+        if (refreshSelected) {
+            markSelectedEntry(isoMenuKeyValueList, hi3559DevWorkingManager.cur_iso_value)
+        }
+
         // The list is built only while the cache is empty. Later calls return the same object, and
-        // its selected flags reflect cur_iso_value at first build until cleanTempData clears the
-        // cache.
+        // its selected flags reflect cur_iso_value at first build, or at the last call with
+        // refreshSelected, until cleanTempData clears the cache.
         if (isoMenuKeyValueList.size==0) {
             val curISOValue = hi3559DevWorkingManager.cur_iso_value
             for (isoValue in iso_params) {
@@ -280,7 +293,8 @@
 
     /**
      * Replaces the contents of ec_params in place. ecMenuKeyValueList is not reset here, so
-     * getEvMenuKeyValueList keeps returning what it built earlier until cleanTempData runs.
+     * getEvMenuKeyValueList keeps returning the entries it built earlier until cleanTempData runs.
+     * Its refreshSelected option only moves the selected flag among those earlier entries.
      */
     fun setECParamList(tempitemArray: List<String>) {
         ec_params.clear()
@@ -291,15 +305,24 @@
      * Throws RuntimeException when ec_params is empty. Otherwise it returns one entry per
      * exposure-compensation step, in device order, with selected set where the key equals
      * cur_ev_value.
-     */
-    fun getEvMenuKeyValueList():List<KeyValueObject> {
+     *
+     * A list built by an earlier call keeps its selected flags unless refreshSelected is true; the
+     * flags are then set again from cur_ev_value, on the same list and entry objects.
+     */
+    @JvmOverloads
+    fun getEvMenuKeyValueList(refreshSelected: Boolean = false):List<KeyValueObject> {
 
         if (ec_params.isEmpty()){
             throw RuntimeException("ec_params cant empty")
         }
 
+        if (refreshSelected) {
+            markSelectedEntry(ecMenuKeyValueList, hi3559DevWorkingManager.cur_ev_value)
+        }
+
         // Cached like the ISO list: built on the first call with an empty cache, and then returned
-        // unchanged, including its selected flags, until cleanTempData.
+        // with the same entries until cleanTempData. Only refreshSelected changes its selected
+        // flags here.
         if (ecMenuKeyValueList.size == 0) {
             val curAwbValue = hi3559DevWorkingManager.cur_ev_value
             for (key in ec_params) {
@@ -358,10 +381,18 @@
     /**
      * Throws RuntimeException when scene_params is empty. It builds the scene list once, with
      * selected set where the key equals cur_scene_value, and returns the cache on later calls.
-     */
-    fun getSceneMenuKeyValueList():List<KeyValueObject> {
+     *
+     * The cached list keeps its selected flags unless refreshSelected is true; the flags are then
+     * set again from cur_scene_value, on the same list and entry objects.
+     */
+    @JvmOverloads
+    fun getSceneMenuKeyValueList(refreshSelected: Boolean = false):List<KeyValueObject> {
         if (scene_params.isEmpty()){
             throw RuntimeException("scene_params cant empty")
+        }
+
+        if (refreshSelected) {
+            markSelectedEntry(sceneMenuKeyValueList, hi3559DevWorkingManager.cur_scene_value)
         }
 
         if (sceneMenuKeyValueList.size == 0) {
@@ -411,6 +442,17 @@
         return sceneMenuKeyValueList
     }
 
+    /**
+     * Sets selected on every entry of a cached menu list: true where the key equals curValue and
+     * false everywhere else. When curValue is null or matches no key, no entry stays selected.
+     * Keys, resources and order are left alone.
+     */
+    private fun markSelectedEntry(menuList: List<KeyValueObject>, curValue: String?) {
+        for (item in menuList) {
+            item.selected = (item.key == curValue)
+        }
+    }
+
 
     /**
      * For one work mode, refills each listed menu's value list from the values persisted for that
